An international billing rate stores its city code and the length of that code as two separate fields, and nothing keeps them in agreement. A caller that changes the code and forgets the length saves a rate whose length describes the old code, and anything that relies on the stored length then works from a wrong number. Whenever a rate is saved, its stored length should match its city code, with zero when there is no code. A disagreeing length set by a caller should give way to the real one. Rates that already agree should be left untouched.

The city code length is declared as a persistent field of its own, with `getCityCodeLen` and `setCityCodeLen` next to each other and both abstract. The comment above them says outright that the length is stored separately from the `cityCode` string. Because the accessors are abstract, the container supplies their bodies, and each one does no more than read or write its own field. Nothing in the bean relates the two values, so the length is right only as long as every caller remembers to set it after setting the code.

A rate that holds the code "20" with length 2 shows the problem. A caller sets the code to "171" and does nothing else. Under the present lines the rate is saved with "171" and length 2. With the new lines the container calls `ejbStore` before writing, the code's length comes out as 3, that differs from 2, and `setCityCodeLen(3)` runs, so "171" and 3 are saved together. If the caller sets both "171" and 3, the comparison finds them equal and the setter is not called, so that caller gets exactly what it gets now.

The obvious repair would be to make `setCityCode` set the length as well, but that does not fit this kind of bean. Accessors of container-managed fields have to stay abstract for the container to implement them, and giving one a body would take the field away from the container. A wrapper method with another name would leave the existing setter open to everyone who uses it, so the two fields could still part ways. Turning `getCityCodeLen` into a computed value has the same flaw as the first idea, and it would also do nothing for the stored column that a query can compare against.

`ejbStore` is the natural place. `EntityBean` already obliges the bean to have it, and the container calls it just before it synchronises the persistent fields with the database. By then all changes made in the transaction are in place, so the order in which a caller uses the two setters stops mattering: code first, length first, or code alone all end with the same pair. No caller has to change, and no new method has to appear on an interface.

I declare the method with `throws RemoteException`, as the interface does, although the body never throws it. `IntlBillRateCMP` extends this bean, and a narrower clause here would stop an override with the wider one from compiling. That is the only reason for the new import. The same subclass is the one thing I still have to check: if it has an `ejbStore` of its own, that version has to call the inherited one, otherwise the matching never runs. If the subclass is produced by a build step, it probably needs to be regenerated.

A missing code needs a decision. Right after `ejbCreate` only the id and the name are set, so the code is most likely null the first time the container stores the rate. I count that as length 0, which is also the natural default of an int field, so a fresh rate with no code is not touched. It matters equally when a code is cleared later: a rate that goes from "20" to null ends with 0 and does not keep the 2. An empty string gives 0 as well.

I take the plain `length()` of the string and do not trim it. The field is described as the code's length, and a caller that computes it in the ordinary way gets the same number. Trimming would be a second rule about what a code may look like, and nothing here asks for one. I call the setter only when the values differ, because writing a persistent field may mark the entity as changed, and a rate that is already consistent should give the container no extra work.

Two consequences deserve to be written down. A caller that deliberately stores a length different from the code's now sees it replaced at the next store. I think that is right for a field with this name, but any such use elsewhere would still have to be checked. Also, within a transaction `getCityCodeLen` goes on returning the old value until the container stores the rate, so the comment on the accessors says when the number becomes reliable.

Rates that are already out of step are corrected the next time they are stored, not when they are read. I considered doing the same work on load, but then merely reading an old rate could cause a write, which is a surprising cost for a lookup. The comment on `ejbSelectSATSearch` therefore points out that a query sees the stored length, which may be an older one for a rate that has not been stored again.

A test can use a small concrete subclass with plain fields behind the accessors and call `ejbStore` directly. It should pin down four cases: "171" with a leftover 2 becomes 3, null with a leftover 2 becomes 0, "20" with 2 leads to no call of the length setter, and setting a wrong length after the code still ends with the right one. A further check inside the container, changing only the code and reading the rate back in a new transaction, would confirm that the subclass really passes the call through.

@@ -3,6 +3,8 @@
  * a time zone with a GMT offset, country and city codes, a per-minute rate, second-based minimum
  * and increment values, a surcharge and a group. It also keeps a container-managed collection of
  * the host call groups related to it. Creation takes a new id from IdFactory under "IntlBillRate".
+ * The city code and its length are separate persistent fields, and the length is brought in line
+ * with the code each time the container stores the rate.
  * Queries go through one home method, which passes a query string and its arguments to a
  * container-implemented select method.
  */
@@ -12,6 +14,7 @@
 import com.syratec.inf.acct.interfaces.IntlBillRateLocal;
 import com.syratec.inf.interfaces.IdFactory;
 
+import java.rmi.RemoteException;
 import java.util.Collection;
 
 import javax.ejb.CreateException;
@@ -40,8 +43,15 @@
     
     /**
      * The city code's length is stored as its own int field, separate from the cityCode string.
+     * After a change of the code it may still be the old length until the container stores the
+     * rate, see ejbStore.
      */
     public abstract int getCityCodeLen();
+
+    /**
+     * Callers need not set the length themselves. A value that disagrees with the city code is
+     * replaced by the code's real length when the rate is stored.
+     */
     public abstract void setCityCodeLen(int len);
     
     public abstract double getMinuteRate();
@@ -68,7 +78,8 @@
         
     /**
      * Only the id and name are set. Rates, codes and the surcharge keep their container defaults
-     * until the caller sets them.
+     * until the caller sets them. The city code's length needs no call of its own, because it is
+     * taken from the code when the rate is stored.
      */
     public Long ejbCreate(String name) throws CreateException {
         setId(IdFactory.getIdFor("IntlBillRate"));
@@ -79,6 +90,9 @@
     /**
      * Left abstract because the container implements ejbSelect methods. The query text arrives at
      * run time rather than being fixed in a descriptor, and args supplies its parameters.
+     *
+     * A query that uses the city code's length sees the stored field. A rate that was saved with
+     * a wrong length keeps it there until that rate is stored again.
      */
     public abstract Collection<?> ejbSelectSATSearch(String query, 
         Object[] args) throws FinderException;
@@ -92,4 +106,34 @@
         return ejbSelectSATSearch(query, args);
     }
 
+    /**
+     * The container calls this just before it writes the persistent fields. All changes of the
+     * transaction are in place by then, so the order in which a caller used the setters for the
+     * city code and its length does not matter.
+     *
+     * The throws clause is the one of EntityBean, so that a subclass may override this method
+     * with the same clause. An override has to call this method to keep the length right.
+     */
+    public void ejbStore() throws RemoteException {
+        matchCityCodeLen();
+    }
+
+    /**
+     * Sets the stored length to the real length of the city code. The setter is called only when
+     * the two differ, so a rate that is already consistent is not marked as changed.
+     */
+    private void matchCityCodeLen() {
+        int len = lengthOf(getCityCode());
+        if (getCityCodeLen() != len) {
+            setCityCodeLen(len);
+        }
+    }
+
+    /**
+     * A rate without a city code counts as having a code of length 0.
+     */
+    private static int lengthOf(String code) {
+        return code == null ? 0 : code.length();
+    }
+
 }
